When the weekly list holds fewer than six entries, the map shows them on a full-width page with the full six-slot background. Only a partly filled page that is not the first page gets the narrowed width and the short background made for its entry count. For example, four entries sit on a 16:9-wide map with two empty stops, and nothing scrolls past them.

A short list should look like the last page of a longer one: the background for its entry count and a width of that many slots. Lists whose size is a multiple of six should stay as they are.

The adapter splits the weekly entries into pages of six. setNewData records two facts about the last, partly filled page. mRemainedItemChildCount is how many entries it holds, and mRemainedItem is its page index. When the size divides evenly by six there is no such page, and mRemainedItem is set to 0 to say so. The problem is that 0 is also a real page index. A list of one to five entries has its short page at index 0, so "no short page" and "the short page is page 0" end up with the same value.

onBindViewHolder then has to tell these two cases apart, and it does so in a way that always loses the second one. In the even branch, every MAP_TYPE block tests position == 0 before position == mRemainedItem. Page 0 therefore always gets the full background, bg_game_map01 for map type 0, and the short branch is never reached for it. The width code does the same thing another way: it narrows only when mRemainedItem != 0 && position == mRemainedItem. The comments there say so openly. One says page 0 is tested first, and another says the mRemainedItem != 0 test keeps a list of fewer than six entries at full width.

The result is wrong for short lists. Take four entries and map type 0. mRemainedItemChildCount is 4 and mRemainedItem is 0. Page 0 is bound with bg_game_map01 and a width of (int)(height * 1.7777777777777777), about 1920 on a 1080-high screen. getMap1Data(0) produces only ItemView1 to ItemView4, so the page shows a six-stop background with two stops empty. Ten entries behave differently: their four-entry page is page 1, and it gets bg_game_map024 and a width of about 1280. The same number of entries on the last page gives two different looks depending only on whether earlier pages exist.

The root cause is the overloaded value, so that is what I want to fix. I will give "no partly filled page" its own value that can never be a page index: -1, held in a private constant next to the field. setNewData writes that constant when size % 6 is 0 and writes size / 6 otherwise. For a list of one to five entries, size / 6 is 0, so mRemainedItem becomes 0. That now honestly means "page 0 is short".

With that sentinel in place, the special cases for page 0 are not needed. In each of the four even MAP_TYPE blocks, the leading position == 0 test simply goes away. The short-page test comes first, and the final else gives every other page the full background. The removed branch and that else set the same resource in every block: bg_game_map01, 11, 21 and 31. So page 0 keeps the full background whenever it is not the short page, and nothing changes for longer lists.

The width condition becomes just position == mRemainedItem in both the even and the odd branch. The mRemainedItem != 0 half existed only to protect against the overloaded 0. Position is never negative, so the sentinel can never match, and lists whose size is a multiple of six keep full width on every page.

I considered a smaller fix. I could keep 0 as the marker and add a size check inside onBindViewHolder, for example testing mDataList.size() < 6 next to position == 0. That would spread the same question across eight background blocks and two width blocks. It would also leave the field with two meanings for the next reader. Fixing the meaning once in setNewData keeps every call site a simple equality test.

I also looked at swapping the order of the tests and keeping the 0 marker. That breaks the case of a size divisible by six. With twelve entries, mRemainedItem would be 0 and mRemainedItemChildCount 0. Page 0 would then enter the short branch, match none of the counts 1 to 5, and set no background at all. A recycled holder would keep whatever it showed before. The sentinel avoids this, because the short branch is only entered when the count is between 1 and 5.

I leave the odd branch's backgrounds alone. Its position == 0 tests can never be true, since an odd position is never 0. The short page at index 0 is always even, so the odd branch needs no change beyond the width condition. Its short-page test already runs for every odd short page, as it does today.

Here are the cases after the change. With four entries and map type 0, mRemainedItem is 0 and mRemainedItemChildCount is 4. Page 0 gets bg_game_map014 and a width of (int)(0.2962962962962963 * 1080 * 4), about 1280. The inner adapter still holds ItemView1 to ItemView4. With one entry, page 0 gets bg_game_map011 and is about 320 wide. With fourteen entries nothing changes. mRemainedItem is 2, pages 0 and 1 stay about 1920 wide with full backgrounds, and page 2 gets bg_game_map012 at about 640. With twelve entries, mRemainedItem becomes the sentinel, so both pages keep full width and full backgrounds, exactly as before.

There are some edge cases. An empty or null list still leaves both fields as they were, because setNewData writes them only for a non-empty list. Page counting is unchanged: for a null or empty list it reports zero pages, so no bind reads stale values. The stale values cannot include a leftover 0 that wrongly marks page 0 either. Any later non-empty list rewrites both fields before it is bound. MAP_TYPE values outside 0 to 3 still set no background on either page kind, which this change does not touch. The narrowed width for a short page 0 also comes from the display height, like every other width here, so the 16:9 proportion per slot still holds.

Several comments become false and need updating. The note in setNewData that mRemainedItem is 0 for a multiple of six has to describe the sentinel instead. The note that page 0 is tested first has to say the short page is tested first. The width comment has to say that a list of fewer than six entries is narrowed too, with the four-entry example. The odd-branch width comment, which talks about page 1 of ten entries, stays true.

The caller in the game map activity only constructs the adapter and calls setNewData with its list. That call keeps its signature and its behaviour for every list of six or more entries. A user only notices a difference when the week has fewer than six assignments.

A test should pin down, for each of sizes 1 to 5, that binding page 0 picks the short background for that count and a width of that many slots. For sizes 6 and 12, it should check that every page keeps the full background and full width, which guards against the divisible-by-six case falling into the empty short branch. Fourteen entries can serve as a regression check that pages 0 to 2 get the same backgrounds and widths as now. If MAP_TYPE is set to 1, 2 or 3 before binding, the same checks cover the other background families, for example bg_game_map114 for four entries under map type 1.

@@ -57,6 +57,11 @@
      */
     private Context mContext;
     private int mRemainedItemChildCount;
+    /**
+     * Value of mRemainedItem when the list size is a multiple of six and no page is partly
+     * filled; it can never equal a page position.
+     */
+    private static final int NO_REMAINED_ITEM = -1;
     private int mRemainedItem;
     /**
      * Written by getItemCount with the same page count that it returns.
@@ -77,13 +82,14 @@
         if (mDataList != null && mDataList.size() > 0) {
             // Both fields describe the last, partly filled page: mRemainedItemChildCount is how
             // many entries it holds and mRemainedItem is its page index. With 14 entries that is 2
-            // entries on page 2. They are only written for a non-empty list, otherwise they keep
-            // their earlier values. mRemainedItem is 0 when the size is a multiple of six.
+            // entries on page 2, and with 4 entries it is 4 entries on page 0. They are only
+            // written for a non-empty list, otherwise they keep their earlier values.
+            // mRemainedItem is NO_REMAINED_ITEM when the size is a multiple of six.
             mRemainedItemChildCount = mDataList.size() % 6;
             if (mRemainedItemChildCount > 0) {
                 mRemainedItem = mDataList.size() / 6;
             } else {
-                mRemainedItem = 0;
+                mRemainedItem = NO_REMAINED_ITEM;
             }
         }
         notifyDataSetChanged();
@@ -121,11 +127,9 @@
             // background, so a recycled row keeps its previous one.
             if (ApiConfig.MAP_TYPE == 0) {
 
-                // Page 0 is tested first, so with fewer than six entries, where mRemainedItem is
-                // 0, the first page gets this full background rather than a short one.
-                if (position == 0) {
-                    holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map01);
-                } else if (position == mRemainedItem) { //不满6个正常显示
+                // The short page is tested first, so with fewer than six entries, where
+                // mRemainedItem is 0, the first page gets a short background as well.
+                if (position == mRemainedItem) { //不满6个正常显示
                     // The short background is chosen by how many entries the last page holds, 1 to
                     // 5; with 14 entries page 2 holds 2 and gets the 012 image in map type 0.
                     if (mRemainedItemChildCount == 1) {
@@ -145,47 +149,41 @@
 
             } else if (ApiConfig.MAP_TYPE == 1) {
 
-                if (position == 0) {
+                if (position == mRemainedItem) { //不满6个正常显示
+                    if (mRemainedItemChildCount == 1) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map111);
+                    } else if (mRemainedItemChildCount == 2) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map112);
+                    } else if (mRemainedItemChildCount == 3) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map113);
+                    } else if (mRemainedItemChildCount == 4) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map114);
+                    } else if (mRemainedItemChildCount == 5) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map115);
+                    }
+                } else {
                     holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map11);
-                } else if (position == mRemainedItem) { //不满6个正常显示
-                    if (mRemainedItemChildCount == 1) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map111);
-                    } else if (mRemainedItemChildCount == 2) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map112);
-                    } else if (mRemainedItemChildCount == 3) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map113);
-                    } else if (mRemainedItemChildCount == 4) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map114);
-                    } else if (mRemainedItemChildCount == 5) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map115);
-                    }
-                } else {
-                    holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map11);
                 }
 
             } else if (ApiConfig.MAP_TYPE == 2) {
-                if (position == 0) {
+                if (position == mRemainedItem) { //不满6个正常显示
+                    if (mRemainedItemChildCount == 1) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map211);
+                    } else if (mRemainedItemChildCount == 2) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map212);
+                    } else if (mRemainedItemChildCount == 3) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map213);
+                    } else if (mRemainedItemChildCount == 4) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map214);
+                    } else if (mRemainedItemChildCount == 5) {
+                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map215);
+                    }
+                } else {
                     holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map21);
-                } else if (position == mRemainedItem) { //不满6个正常显示
-                    if (mRemainedItemChildCount == 1) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map211);
-                    } else if (mRemainedItemChildCount == 2) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map212);
-                    } else if (mRemainedItemChildCount == 3) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map213);
-                    } else if (mRemainedItemChildCount == 4) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map214);
-                    } else if (mRemainedItemChildCount == 5) {
-                        holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map215);
-                    }
-                } else {
-                    holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map21);
                 }
             } else if (ApiConfig.MAP_TYPE == 3) {
 
-                if (position == 0) {
-                    holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map31);
-                } else if (position == mRemainedItem) { //不满6个正常显示
+                if (position == mRemainedItem) { //不满6个正常显示
                     if (mRemainedItemChildCount == 1) {
                         holder.rcyShowGameMapScene.setBackgroundResource(R.mipmap.bg_game_map311);
                     } else if (mRemainedItemChildCount == 2) {
@@ -216,9 +214,10 @@
             // exactly one full page width.
             double screenScale = 1.7777777777777777;
             // Only the last, partly filled page is narrowed. With a height of 1080 and 14 entries,
-            // pages 0 and 1 are about 1920 wide and page 2, holding 2 entries, about 640. The
-            // mRemainedItem != 0 test keeps a list of fewer than six entries at full width.
-            if (mRemainedItem != 0 && position == mRemainedItem) {
+            // pages 0 and 1 are about 1920 wide and page 2, holding 2 entries, about 640. A list
+            // of fewer than six entries is narrowed too, so 4 entries give one page about 1280
+            // wide. NO_REMAINED_ITEM never matches a position, so full lists keep full width.
+            if (position == mRemainedItem) {
                 layoutParams.width = (int) (itemWidth * height * mRemainedItemChildCount);
             } else {
                 layoutParams.width = (int) (height * screenScale);
@@ -320,7 +319,7 @@
             ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             double itemWidth = 0.2962962962962963;
             double screenScale = 1.7777777777777777;
-            if (mRemainedItem != 0 && position == mRemainedItem) {
+            if (position == mRemainedItem) {
                 layoutParams.width = (int) (itemWidth * height * mRemainedItemChildCount);
             } else {
                 layoutParams.width = (int) (height * screenScale);
